When the app is opened from the home-screen widget, the baby's name that the widget sends is thrown away unread, so a screen working from the jump model cannot say whose widget was tapped. Make that name available from the model, while still handling each widget launch only once.

When the Intent has app_widget_type, the constructor stores that type, switches on HomeBabyManager and then strips four extras: the type, baby_id, record_id and baby_name. The comment above the removals speaks of parameters that were already read, but in this block only the type is. The name is gone from the Intent once construction ends and the model has no copy, so later code holding either object has lost it.

The removal itself is right, because it stops the same Intent from counting as a widget launch twice. So I keep it and copy the name just before it. Leaving baby_name on the Intent instead would let a stale name outlive the launch it belongs to. I read it inside the widget branch, since outside a widget launch the name has no defined meaning here. The field is called baby_name, in the manner of skin_id, so it still matches its extra key, and a getter is enough because nothing needs to replace the value.

Take an Intent with app_widget_type "record" and baby_name "Mimi". Today the type survives in fromAppWidgetType and "Mimi" is dropped; afterwards getBaby_name() returns "Mimi" and the Intent still ends up without either extra. With baby_name "Mimi" but no app_widget_type, the branch is skipped, the getter returns null and the Intent keeps its extra as it does now. A widget Intent without a name, or with a value that is not a String, also gives null, so callers have to allow for that.

I leave baby_id and record_id alone: these lines do not show their types, and a typed read with the wrong guess would quietly return a default that looks like a real id. That needs checking against the widget side first. A test should pin down the kept name, the removed extras, null for an ordinary launch, and null from a second model built on the same Intent. The class comment should also mention the kept name.

@@ -3,7 +3,8 @@
  * need: an inner link, the chat partner's id and name, a skin id, and a path used when opening
  * from a notification. The constructor is the only place in this class that reads the Intent;
  * after that, getters and setters work on this copy and not on the Intent. When the Intent carries
- * an app widget type, the constructor also switches on HomeBabyManager and removes the widget
+ * an app widget type, the constructor also switches on HomeBabyManager, keeps the baby's name
+ * that the widget sent (the other widget values are not kept, bar the type) and removes the widget
  * extras from the Intent, so an Intent is handled as a widget launch only once. Several flags can
  * be true together, and the class does not choose among them.
  */
@@ -53,6 +54,11 @@
      * 0 when the Intent has no "skin_id".
      */
     private int skin_id;//皮肤跳转需要的id
+
+    /**
+     * Only read when the Intent carries "app_widget_type"; null otherwise.
+     */
+    private String baby_name;//从小部件跳转来的宝宝名字
 
     /**
      * Missing extras fall back to false for flags, 0 for skin_id and null for strings. Each extra
@@ -94,6 +100,8 @@
             // Runs during construction, so building this model from a widget Intent changes the
             // shared HomeBabyManager singleton.
             HomeBabyManager.INSTANCE.setSwitchOn(true);
+            // Must be read before the removal below, which leaves no other copy.
+            baby_name = intent.getStringExtra("baby_name");
             //移除已读取的小部件参数
             intent.removeExtra("app_widget_type");
             intent.removeExtra("baby_id");
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * Name of the baby whose widget was tapped; null when this is not a widget launch or the
+     * widget sent no name.
+     */
+    public String getBaby_name() {
+        return baby_name;
+    }
+
     public String getFriendId() {
         return friendId;
     }
